The entry-point analytics tag reports an incomplete URL when a deep link repeats a query parameter: only the first value is sent and the rest vanish. The reported URL should carry every value in link order, still without the alternate URL parameter, so campaign data is accurate.

The URL for the entry-point tag is rebuilt by walking `getQueryParameterNames()` and appending `uri.getQueryParameter(name)` for each name. The names come as a set, so a repeated name is visited once, and the lookup returns only its first value. For a link whose query is `tag=a&tag=b&id=7`, the tag goes out with `tag=a&id=7`, and `b` is lost without any sign. The existing comment describes this as the behaviour, but for a tracking URL it is simply missing data.

The obvious repair is to keep the loop over names and call `getQueryParameters(name)` inside it. I decide against that because, as far as I know, the plural lookup does not treat `+` as a space the way the singular one does, so `q=red+shoes` would start being reported as `q=red%2Bshoes`. It would also group the values by name and lose the link's order. Copying the encoded query verbatim avoids both problems, but it would change how ordinary links are written in the reports, for example leaving `+` where `%20` is sent today.

So I walk the pairs of `getEncodedQuery()` instead, decode each name and value, and keep `appendQueryParameter` for the encoding. The first example then gives `tag=a&tag=b&id=7`, and `q=red+shoes` still gives `q=red%20shoes`, because `+` in a value is turned into `%20` before decoding. Every occurrence of the alternate URL parameter is skipped by its decoded name, as now. A link without a query yields no pairs, and a parameter without `=` gets an empty value. One side effect is welcome: a name such as `ids[]` no longer depends on a lookup that probably fails to match its unescaped spelling, so its real values are reported.

With the set of names gone, the `Set` import has no use left and goes too. A test should pin down repeated values, interleaved ones such as `a=1&b=2&a=3` staying in that order, the alternate URL being left out, the `+` case, and a link with no query at all.

@@ -10,8 +10,6 @@
 import com.evtetra.support.CoreMetricsUtils;
 import com.evtetra.support.Log;
 import com.evtetra.web.flow.FlowStep;
-
-import java.util.Set;
 
 /**
  * Analytics support
@@ -88,15 +86,19 @@
                 .authority(uri.getAuthority())
                 .path(uri.getPath());
 
-        Set<String> parameters = uri.getQueryParameterNames();
-        for (String name : parameters) {
+        // The pairs are walked one by one, so a repeated parameter keeps all its values in order.
+        String query = uri.getEncodedQuery();
+        String[] pairs = query == null ? new String[0] : query.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
             if (DeepLinkConstants.QUERY_PARAMETERS.ALTERNATE_URL.equals(name))
                 continue;
             else {
-                // Each name appears once in the set and getQueryParameter returns its first value,
-                // so a repeated parameter keeps only that value. Values are decoded here and
-                // re-encoded by appendQueryParameter.
-                builder.appendQueryParameter(name, uri.getQueryParameter(name));
+                // Values are decoded here, with "+" read as a space, and re-encoded by
+                // appendQueryParameter.
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                builder.appendQueryParameter(name, Uri.decode(value.replace("+", "%20")));
             }
         }
 
